Binding the ky home page does a separate search from the content root for every view it needs. That is 39 searches, and most of them probably walk a large part of a tree that also holds the banner pages and the version A container. This runs every time the home fragment builds its view, which makes it a hot path. The version A tiles come last, so they are also the slowest to find.

The goal is to bind with a single pass over the tree and keep everything else the same:
- the same views on the same fields,
- the same order of failure,
- the same exception and message when a view is missing.

Today the constructor assigns 39 fields, and each assignment goes through `find`, which calls `ViewFinder.find(root, id)`. That helper is probably a thin wrapper around `findViewById`. If so, each call is a depth-first walk from `root` that stops at the first view carrying the id.

The header buttons are near the top, so they are found quickly. The tiles sit deeper and later in the tree. The eight `_a` copies are looked up last and live in their own container, so each of those walks probably covers nearly the whole page, including the banner's child pages. The total cost is roughly 39 times a partial traversal, repeated on every view creation of the fragment.

My fix is to walk the tree once at the start of the constructor. The walk records every view that has an id into a `SparseArray<View>`, keyed by id. Each lookup then becomes an array search instead of a tree walk.

To match what `findViewById` returns when an id appears twice, the walk is preorder: the view itself first, then its children in child order. It keeps only the first view seen for each id, checked with `indexOfKey(id) < 0`. Views whose id is `View.NO_ID` are skipped, since no field asks for them.

I considered threading the index through as a parameter of `find`. That would touch all 39 assignment lines for no gain in clarity. Instead I make `find` an instance method that reads a private, non-final `viewsById` field. Calling an instance method from the constructor is fine here, because the field is set before the first lookup and nothing else is read. The call sites `find(root, ...)` then compile unchanged.

At the end of the constructor I set the field back to null. Otherwise every binding would keep a second reference to every id'd view in the page for as long as the fragment holds it. If a lookup throws partway through, the half-built binding is never returned, so the leftover index is simply garbage.

To stay safe about what `ViewFinder.find` might do beyond `findViewById`, a miss in the index is not treated as final. `find` falls back to `ViewFinder.find(root, id)`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text only if that also returns null. Every missing view therefore fails exactly as before. The fallback costs one extra traversal, and only on the failing path. A view that `ViewFinder` can reach but a plain child walk cannot is still found.

There is one theoretical difference. `findViewById` skips subtrees flagged as a root namespace, and my walk does not. It could only matter if such a subtree reused one of these ids ahead of the real view, which this layout has no reason to do.

The class check is unchanged in substance. The index yields a `View`, and the unchecked cast to `T` erases to `View`, so the real check still happens at the field assignment. A view of the wrong class still throws `ClassCastException` there, which the existing comment on `find` describes. I extend that comment with the index and the fallback, and add `@SuppressWarnings("unchecked")` for the cast. The imports gain `android.util.SparseArray` and `android.view.ViewGroup`.

Here are two examples:
- A complete layout. Before: 39 searches, with `tv_audio_clear_a` found by a walk across most of the tree. After: one full walk plus 39 array lookups, and every field gets the same view.
- A layout where only `iv_indicator2` is absent. Before: six searches succeed, the seventh walks the whole tree, and the exception names `iv_indicator2`. After: one walk, six index hits, an index miss for `iv_indicator2`, one fallback search that also finds nothing, and the same exception naming `iv_indicator2`.

The tiles are now visited by the walk but still not looked up in that case. So the constructor comment should say "looked up" instead of "searched", and mention the walk up front.

A test should check:
- Each field of a bound complete layout is the same instance `findViewById` returns from the root, including a layout where an id appears twice, to pin the first-in-preorder rule.
- Removing `iv_indicator2` still produces the message naming it.
- Giving `btn_sleep` to an `ImageView` still produces `ClassCastException`.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -86,11 +88,21 @@
     public final TextView tvType13Alt;
 
     /**
-     * Lookups run in declaration order. If only iv_indicator2 is absent, every view up to
-     * iv_indicator1 is found, the exception names iv_indicator2, and no tile is searched.
+     * Every view under the root that has an id, keyed by id, the first in depth-first order
+     * winning as it does for findViewById. Built at the start of the constructor and dropped at
+     * its end so the binding holds no second reference to every view in the tree.
+     */
+    private SparseArray<View> viewsById;
+
+    /**
+     * The tree is walked once up front; lookups then run in declaration order against that index.
+     * If only iv_indicator2 is absent, every view up to iv_indicator1 is found, the exception names
+     * iv_indicator2, and no tile is looked up.
      */
     private HomeBinding2(View root) {
         this.root = root;
+        viewsById = new SparseArray<>();
+        indexViews(root, viewsById);
         btnService = find(root, ViewIds.iv_user);
         btnPay = find(root, ViewIds.iv_id_add_friend);
         btnSleep = find(root, R.id.btn_sleep);
@@ -130,6 +142,7 @@
         tvType12Alt = find(root, ViewIds.tv_video_clear_a);
         tvType18Alt = find(root, ViewIds.tv_audio_recovery_a);
         tvType13Alt = find(root, ViewIds.tv_audio_clear_a);
+        viewsById = null;
     }
 
     /**
@@ -142,13 +155,34 @@
     /**
      * T is inferred from the field being assigned, so the class check happens at that assignment.
      * A view of the wrong class throws ClassCastException there, while a missing one throws
-     * NullPointerException naming its resource.
+     * NullPointerException naming its resource. The view comes from the index built in the
+     * constructor; an id the walk did not record falls back to ViewFinder before failing.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewFinder.find(root, id);
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(View root, int id) {
+        T view = (T) viewsById.get(id);
+        if (view == null) {
+            view = ViewFinder.find(root, id);
+        }
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Records view and its descendants in preorder, keeping the first view seen for each id.
+     */
+    private static void indexViews(View view, SparseArray<View> out) {
+        int id = view.getId();
+        if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+            out.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), out);
+            }
+        }
+    }
 }
